When several product uploads finish close together, the plan list reloads once for every finished product. Each reload clears the content rows and sends a new plan-list request. The list flickers and jumps, and the server is asked for the same page several times in a row.

Uploads that complete within a short window should be handled together. All of their header rows should go, and the content should be cleared and fetched once. Progress updates that arrive for a product whose completion is already waiting should not bring its header row back.

Today `onResult` is posted to the fragment's handler. When `process` is 100 it builds a fresh polling runnable for that single product. The runnable re-posts itself every 500 ms while `isLoadDataing` is true. Once no load is running it calls `mAdapter.removeHeader(productVO)`, then `resetAdapter()`, then `loadData()`. Every other progress value goes straight to `mAdapter.updateHeader(productVO)`. Each completion therefore owns its own reload, and nothing ties two completions together.

Take three products A, B and C that reach 100 within a fraction of a second. A's runnable is posted with no delay, so it most likely runs first. It removes A's header, clears the content, sets the page index to 0 and starts a request, which sets `isLoadDataing`. B's and C's runnables find a load in flight and poll. When that request finishes, the next runnable clears the content again and fires another request. The third does the same once the second is done. That can mean three requests, three clears and three `setSelection` jumps. A single request after all three headers are gone would have given the same final state.

What I want is a small batching step. A completion should record the product and make sure one reload is scheduled. It should not schedule a reload of its own. The reload drops every recorded header in one pass, resets the content and calls `loadData()` once. I keep the recorded products in a list owned by the fragment, together with a flag that says whether the reload runnable is already on the handler. The runnable is a single field instance. This keeps the "already scheduled" state honest: there is only ever one runnable to post.

The reload is first posted with a delay rather than immediately. Completions that land inside that window join the same batch. I reuse 500 ms for this, the interval the existing poll already uses, and keep it in one constant for both the initial delay and the re-poll while `isLoadDataing` is true. A single completion is now handled about half a second later than before. That is a small cost, and it is the point of the window. Without it, the first completion would nearly always run alone, as it does today.

One alternative the code suggests is to leave the per-product runnables in place and have each one check whether another reload has already happened. That still needs shared state to know what "already" means. It also keeps several runnables polling the same flag. Another alternative is debouncing inside `loadData()` itself. But `loadData()` is also the paging path and the empty-view tap handler, so changing its timing would affect behaviour the task does not touch. Batching at the completion point keeps every other caller of `loadData()` exactly as it is.

The flag is cleared when the runnable actually performs the reload, not when it re-polls. A completion that arrives while the runnable is waiting on a running load simply joins the list. It does not post a second runnable, so one reload still covers it. When the reload runs, it copies nothing. It removes each recorded header and then clears the list, so a completion reported after that point starts a new batch.

Duplicates need care. If the same product reports 100 twice before the reload runs, I do not want it in the list twice. Calling `removeHeader` twice is probably harmless, but the list should mean "distinct products waiting". I match first by reference, since the task likely passes the same object through its callbacks. Then I match by `getId()` when the stored product has a non-null id. Local products that have not reached the server may well have no id yet, so the null check avoids a `NullPointerException` in `equals`.

The same lookup answers the second part of the task. Suppose a non-100 progress value arrives for a product whose completion is already recorded. Today that cannot matter much, because the header is removed almost at once. With a half-second window, though, a late `updateHeader` could redraw a row that is about to vanish. So a progress update for a pending product is ignored. Progress for any other product still updates its header exactly as before.

All of this runs on the handler's thread. `onResult` already posts its body to `handler`, and the reload runnable is posted to the same handler. The list and the flag are therefore only touched from one thread, and no synchronisation is needed beyond what `findBgProductVOList` already does around the adapter.

There are edge cases around the reload itself. If `loadData()` skips the request because there is no connection or no shop, `isLoadDataing` stays false. The recorded headers are still removed and the content is still cleared. That matches what a single completion does today, just once for the whole batch. If the batch is somehow empty when the runnable fires, it only resets the flag and returns, so it does not clear the list for nothing. A header refresh through `findBgProductVOList` during the window replaces the headers from the database. Completed products are most likely no longer returned as running or failed, and if one is, the batch removes it again moments later.

Nothing that other code relies on changes. `retryUpload` is still called by the adapter with the same signature and result, and `forcedBackgroundRefresh` is untouched. `onResult` keeps its signature from `ProductReleaseResultListener`. The header comment that describes the 100 handling and the inline comment in `onResult` both become inaccurate, so I rewrite them to describe the batching. The only new import is `ArrayList` for the pending list.

With the example above, the new lines behave like this. A, B and C arrive within 500 ms. A is recorded and the reload is posted with a 500 ms delay. B and C are recorded and see the flag already set. When the runnable fires with no load running, it removes all three headers, resets the page index to 0, clears the content and issues one request. If a request from scrolling happens to be in flight, the runnable re-polls every 500 ms and then does the same single reload.

A test should drive `onResult` with 100 for two products inside the window and check that only one `getProductPlanList` request goes out and both headers are gone. It should repeat a 100 for the same product and check it is removed once. It should send a progress value for a pending product and check that `updateHeader` is not called for it. Finally, it should send 100 after a reload has run and check that a second, separate reload follows.

@@ -2,8 +2,9 @@
  * Lists a shop's planned products. Header rows are local products whose upload is running or
  * failed, queried through ProductBiz; content rows are plan items fetched from the server by
  * getProductPlanList. The fragment listens to ProductTask between onCreateView and onDestroy.
- * Progress callbacks update header rows, and at 100 it waits until no load is running, then drops
- * the header and reloads the list. The static forcedBackgroundRefresh flag lets other code request
+ * Progress callbacks update header rows. Uploads that reach 100 are collected for a short window;
+ * once no load is running, all their headers are dropped and the list is reloaded once for the
+ * whole batch. The static forcedBackgroundRefresh flag lets other code request
  * a header refresh on the next onResume, and retryUpload re-queues a ProductTask after a delay.
  */
 package com.torbeno.android.hotshop.ui.activity.main.product;
@@ -36,6 +37,7 @@
 import com.torbeno.android.hotshop.utils.StringUtils;
 import com.garvetor.saleschampion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -61,6 +63,41 @@
 	 * Created with the fragment; upload callbacks and delayed retries are all posted to it.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Delay before the reload for completed uploads, and the poll interval while a load is running.
+	 * Uploads finishing within this window share one reload.
+	 */
+	private static final long COMPLETED_RELOAD_DELAY = 500;
+	/**
+	 * Products whose upload reached 100 and whose header rows are waiting for the batched reload.
+	 */
+	private final List<ProductVO> completedProductVOList = new ArrayList<ProductVO>();
+	/**
+	 * Whether completedReloadRunnable is already posted to the handler.
+	 */
+	private boolean completedReloadScheduled = false;
+	/**
+	 * Waits until no load is running, then drops every completed header and reloads the list once.
+	 */
+	private final Runnable completedReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isLoadDataing){
+				handler.postDelayed(this, COMPLETED_RELOAD_DELAY);
+				return;
+			}
+			completedReloadScheduled = false;
+			if(completedProductVOList.isEmpty()){
+				return;
+			}
+			for(ProductVO completed : completedProductVOList){
+				mAdapter.removeHeader(completed);
+			}
+			completedProductVOList.clear();
+			resetAdapter();
+			loadData();
+		}
+	};
 	
 	@Override
 	public void onDestroy() {
@@ -286,28 +323,47 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// At 100, the check re-posts itself every 500 ms while a load is in flight, then
-				// removes the header, clears the content and reloads; other values only refresh
-				// that header row.
+				// At 100, the product joins the batch of completed uploads and one reload is
+				// scheduled for the batch; other values refresh that header row unless the
+				// product's completion is already waiting for the reload.
 				if(100 == process){
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							if(isLoadDataing){
-								handler.postDelayed(this, 500);
-							}else {
-								mAdapter.removeHeader(productVO);
-								resetAdapter();
-								loadData();
-							}
-						}
-					};
-					handler.post(runnable);
-				}else {
+					markUploadCompleted(productVO);
+				}else if(!isCompletionPending(productVO)){
 					mAdapter.updateHeader(productVO);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 记录上传完成的商品，合并为一次刷新
+	 * @param productVO
+	 */
+	private void markUploadCompleted(ProductVO productVO){
+		if(!isCompletionPending(productVO)){
+			completedProductVOList.add(productVO);
+		}
+		if(!completedReloadScheduled){
+			completedReloadScheduled = true;
+			handler.postDelayed(completedReloadRunnable, COMPLETED_RELOAD_DELAY);
+		}
+	}
+	
+	/**
+	 * 商品是否已上传完成并等待刷新
+	 * @param productVO
+	 * @return
+	 */
+	private boolean isCompletionPending(ProductVO productVO){
+		for(ProductVO completed : completedProductVOList){
+			if(completed == productVO){
+				return true;
+			}
+			if(completed.getId() != null && completed.getId().equals(productVO.getId())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
